When a notification's JSON carries an explicit null for a text field such as icon_url or target_pkg, the payload ends up holding the literal word "null", which looks like a real URL or package name. Such fields should come out empty, just as when the key is absent.

The text fields iconUrl, targetPkg, targetAppName, pkg and opPkg are each filled by a plain json.optString(key). On Android that call falls back to the empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL sentinel, which counts as a present value and is turned into text, so the field becomes the four-letter string "null". Any later emptiness check passes, and the word is then probably treated as an address or a package name.

Take {"icon_url": null, "target_pkg": "a.b"}. Today iconUrl is "null" and targetPkg is "a.b"; afterwards iconUrl is "" and targetPkg is still "a.b". With {} both are "" before and after. The neighbouring reads don't share the problem: optInt returns its fallback for a null value, and optJSONObject returns a Java null, which extras already replaces with an empty object.

Passing an explicit fallback to optString would not help, because the sentinel is found before the fallback is considered. Comparing the result with "null" would be wrong too, since it would also swallow a quoted "null" that a sender really wrote. Asking json.isNull(key) first separates the cases properly: it is true for an absent key and for the sentinel, and both should give "". All five fields have the same flaw, so I put the check in one small private method and route each of them through it, rather than repeat the condition five times. I return "" rather than a Java null because that is what an absent key gives now, so callers meet no new kind of value.

A number under a text key still goes through optString and is converted as today. A test should set each of the five keys to JSONObject.NULL and expect "", then cover an absent key, an ordinary value and the quoted string "null", which must survive. It should run against the platform's org.json, since other implementations of that package may treat null differently in optString and hide the fault.

@@ -88,18 +88,29 @@
         originApp = json.optInt("origin_app", -1);
         targetApp = json.optInt("target_app", -1);
         sender = json.optInt("sender", -1);
-        iconUrl = json.optString("icon_url");
+        iconUrl = optStringOrEmpty("icon_url");
         extras = json.optJSONObject("extras");
         // extras is never null after parsing, so callers can read it without a check.
         if (extras == null) {
             extras = new JSONObject();
         }
-        targetPkg = json.optString("target_pkg");
-        targetAppName = json.optString("target_app_name");
-        pkg = json.optString("pkg");
-        opPkg = json.optString("op_pkg");
+        targetPkg = optStringOrEmpty("target_pkg");
+        targetAppName = optStringOrEmpty("target_app_name");
+        pkg = optStringOrEmpty("pkg");
+        opPkg = optStringOrEmpty("op_pkg");
         proxyType = json.optInt("proxy_type", 0);
         partner = json.optJSONObject("partner");
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing key; optString alone would return the text
+     * "null" for it.
+     */
+    private String optStringOrEmpty(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
